The debug fragment's two main methods are more tangled than they need to be. The view setup asks the fragment for its context twice and checks it for null only the second time. The refresh method mixes the "no data" fallback and the text formatting into the view update, using a local that shadows a method name. Simplify both without changing what the view shows.

In onCreateView the fragment calls getContext() twice. The first call goes straight into the TextView constructor unchecked. The second is wrapped in Objects.requireNonNull, and the comment above it says it is there to fail at once when there is no context. That guard comes after the value has already been used. If getContext() returned null, the TextView constructor would probably fail first, and the comment would describe the wrong line. Reading the context once into a local, guarding that single read, and using the local for both the constructor and Utils.getWindowBackgroundColor puts the check where the comment says it is. It also drops a repeated lookup. The exception is still a NullPointerException, and it is now raised by the guard itself.

The second problem is updateTextView. After its early return it declares a local named modelToString, the same name as the abstract method it sometimes calls. It seeds that local with the literal "null", overwrites it inside an if, and then assembles the final string inline in the setText call. The method does two jobs: choosing what text the model contributes and pushing text into the view. I want updateTextView to keep only the null check on textView and the setText call. The text itself should come from a private helper that picks between modelToString(model) and "null" with one conditional expression, then formats the result with the same dbg_updated prefix, the current Date and the blank line. The local gets a name that no longer collides with the method.

I keep the helper private and un-annotated. updateTextView carries @UiThread, and the framework probably overrides it in a generated subclass to post it to the main thread. A plain private method is only ever called from inside that already dispatched body, so dispatch does not change. I do not fold the view creation into the helper as well. onCreateView deliberately goes through updateTextView so that every update takes the same path, and I leave that path alone. The existing comment about null being shown when no data is available moves to the helper, where the decision now lives, and it stays accurate. Using the local Context needs an import for android.content.Context.

The text does not change. For a model whose isDataAvailable() is true and whose modelToString returns "x=1", the view shows the dbg_updated string, then the current date, a blank line, and "x=1", both before and after the change. For a model reporting no data, modelToString is still not called, and the last line is the four characters "null" as it is today. A notification that arrives before onCreateView still returns early, because the textView null check stays ahead of any formatting.

A test should pin down both branches. With data available, the text should end in the subclass's rendering. With no data, the text should end in "null" and modelToString should never be invoked. The text should also always start with the dbg_updated prefix.

@@ -6,6 +6,7 @@
  */
 package com.valberex.architecture.component.shared.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        textView = new TextView(getContext());
         // requireNonNull fails at once if the fragment has no context at this point.
-        textView.setBackgroundColor(Utils.getWindowBackgroundColor(Objects.requireNonNull(getContext())));
+        Context context = Objects.requireNonNull(getContext());
+
+        textView = new TextView(context);
+        textView.setBackgroundColor(Utils.getWindowBackgroundColor(context));
         textView.setAlpha(0.8f);
 
         updateTextView();
@@ -72,14 +75,14 @@
         }
 
 
-        // When the model reports no data, the literal text null is shown, so modelToString is only
-        // called while data is available.
-        String modelToString = "null";
-        if(model.isDataAvailable()) {
-            modelToString = modelToString(model);
-        }
+        textView.setText(buildDebugText());
+    }
 
-        textView.setText(String.format("%s%s\n\n%s",getString(R.string.dbg_updated), new Date().toString(), modelToString));
+    // When the model reports no data, the literal text null is shown, so modelToString is only
+    // called while data is available.
+    private String buildDebugText() {
+        String modelText = model.isDataAvailable() ? modelToString(model) : "null";
+        return String.format("%s%s\n\n%s", getString(R.string.dbg_updated), new Date().toString(), modelText);
     }
 
     protected abstract String modelToString(T model);
